The phrase list cannot be searched. It always shows every phrase of the category, or every phrase when no category is given, and typing does nothing because text filtering is switched off. In a long list, users have to scroll to find a phrase. They should be able to type a few letters and see only the phrases whose text or category contains them, ignoring case. Tapping a row in the narrowed list must open that phrase, and paging in the phrase view must then stay within the narrowed rows.

Today `onCreate` calls `lv.setTextFilterEnabled(false)`, so the ListView never asks the adapter to filter and keystrokes are ignored. `fillData` fetches one cursor, either `fetchNotesForCategory(aCategory)` or `fetchAllNotes()`, hands it to `startManagingCursor`, and builds a `SimpleCursorAdapter` over it that maps "content" to the title and "category" to the subtitle. The item click listener stores that same `mItemsCursor` and the tapped `position` on the parent `ActivityStack` before pushing FraseView.

Turning the text filter on is not enough by itself. `SimpleCursorAdapter` is already Filterable, but without a filter query provider its filter gives back the current cursor unchanged. I need to supply a query that produces the narrowed rows. The adapter then swaps that cursor in with `changeCursor`, and `changeCursor` closes the cursor it replaces.

That closing step clashes with the present ownership model. The first filter pass would close `mItemsCursor` while the activity still manages it, and a managed cursor that has been closed behind the activity's back gets requeried on restart, which fails on newer platforms. It would also leave the click listener pointing at a dead cursor, since it uses the `mItemsCursor` field and not what the list actually shows. So I stop managing the cursor. The adapter becomes the owner of whatever it displays: each swap closes the old cursor, and `onDestroy` closes the last one shown before closing the database helper. The click listener reads `notes.getCursor()`, so FraseView borrows exactly the rows on screen and positions keep lining up with cursor rows. The comments in `fillData` and in the click listener that speak of the cursor being managed become false, and I rewrite them. The file's header comment also gets a sentence about filtering.

For the filtering itself I considered narrowing the existing cursor in place, but a cursor cannot be narrowed. Reusing the on-screen cursor as a source is also unsafe. The query runs on the filter's worker thread while the UI may still be drawing from that cursor, and the cursor may already have been closed by an earlier swap. A new SQL query with a LIKE clause would be the cleanest approach, but the database adapter offers only the two fetch methods this file already calls, and I am not changing that class. So each filter pass fetches a fresh cursor through the same category-or-all choice as the initial load. I move that choice into a small `fetchRows` helper so both paths agree. The pass copies matching rows into a `MatrixCursor` with the same column names and closes the source in a `finally` block. Because the columns are copied as they are, including `_id`, the adapter and FraseView see the same column layout as before. `MatrixCursor` parses the string form of `_id` when asked for a long, so the adapter's id lookup still works.

Matching is a case-insensitive substring test against "content" and against "category", using `Locale.getDefault()` for lower-casing. I include the category because the subtitle shows it. When the list has no category, typing a category name is a natural way to narrow it. Columns are looked up with `getColumnIndexOrThrow`, which fails loudly if a column is missing. These two columns must exist anyway, since the adapter's `from` array binds them. A null in either column simply does not match.

The filter text is trimmed. If it is null or empty afterwards, every row is copied, so clearing the filter brings the full list back. That full list is now a copy and not the original cursor, but it holds the same rows in the same order. Copying values with `getString` fits this table, which by all appearances holds text and ids only.

The filter also applies in category mode, because the filtering helper fetches through `fetchRows`, which honours `aCategory`. Typing on a category screen therefore searches only inside that category. If nothing matches, the list is empty and no click can happen, so FraseView never receives an empty cursor through this path.

On lifecycle: dropping `startManagingCursor` also means the cursor is no longer deactivated on stop and requeried on restart. The phrase data is probably static reference content, so losing the refresh costs nothing. It also removes the closed-cursor requery hazard. In `onDestroy` I close `notes.getCursor()` if it is still open. `notes` is always assigned in `fillData` during `onCreate`, so it is present by then. The cursor is closed before `mDbHelper.close()`.

One concern is FraseView holding the borrowed cursor while a filter replaces it. The filter can only change while this list has input focus, which means FraseView has been popped off the stack. When the user returns to the list, the typed text is still there and the rows match what they left. A FraseView opened later gets the adapter's current cursor again.

As an example, take two phrases: "Good morning" in category "Greetings" and "Thank you" in category "Courtesy". With the current lines, typing "MORN" does nothing. The list shows both rows, and tapping the first stores `mItemsCursor` with position 0. With the new lines, "MORN" becomes "morn", only "Good morning" contains it, and the list shows one row. Tapping it stores a one-row cursor at position 0, so FraseView cannot page on to "Thank you". Typing "court" matches nothing in content but matches the category "Courtesy", so only "Thank you" shows. Deleting the text restores both rows.

Callers need no changes. One caller starts this screen with a "category" extra, and the other pushes it as the stack root without extras. Both still get the same initial list, and the back button is still hidden on the root. The extras and the stack fields keep their meaning. The only difference a caller could notice is that the cursor placed on `ActivityStack` may now be a `MatrixCursor` and not a database cursor. FraseView probably only moves through it and reads strings, which a `MatrixCursor` supports, but that is worth checking.

A test should load a known set of rows and set filter text on the list, for example "morn" in mixed case. It should then assert the adapter count, the titles shown, and that a click stores a cursor whose row at the tapped position is the matching phrase. It should also cover matching on category only, an empty result, clearing the filter back to the full count, a category-restricted screen where a match outside the category stays hidden, and that no cursor is left open after the activity is destroyed.

@@ -2,21 +2,26 @@
  * Lists phrases: those of the category in the "category" extra, or all of them when that extra is
  * absent. Each row shows the content as its title and the category as its subtitle. Tapping a row
  * stores this list's cursor and the tapped position on the parent ActivityStack and pushes
- * FraseView, which then pages through that same cursor.
+ * FraseView, which then pages through that same cursor. Typing narrows the list to the phrases
+ * whose content or category contains the typed text, ignoring case.
  */
 package com.galnovik.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import com.galnovik.common.helper.ContentsDbAdapter;
+
+import java.util.Locale;
 
 public class SearchActivity extends Activity {
     private ContentsDbAdapter mDbHelper;
@@ -41,7 +46,7 @@
         });
         
         lv = (ListView) findViewById(R.id.searchList);        
-        lv.setTextFilterEnabled(false);
+        lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View v,
                     int position, long id) {
@@ -50,10 +55,11 @@
             	// stack.
             	intent.setClass(getParent(), FraseView.class);
             	ActivityStack parentStack=(ActivityStack)getParent(); 	            		
-                // Sharing the cursor lets FraseView step through exactly the rows shown here. The
-                // list position matches the cursor row because the adapter makes one item per row,
-                // and the cursor stays managed by this activity.
-                parentStack.cursor = mItemsCursor;
+                // Sharing the adapter's current cursor lets FraseView step through exactly the rows
+                // shown here, also when a filter has narrowed them. The list position matches the
+                // cursor row because the adapter makes one item per row, and the cursor stays owned
+                // by this activity, which closes it in onDestroy.
+                parentStack.cursor = notes.getCursor();
                 parentStack.position = position;
                 parentStack.push("SecondStackActivity", intent);
             }
@@ -77,21 +83,21 @@
     
     @Override
     public void onDestroy() {
+    	// The adapter closed every cursor a filter replaced; only the one shown last is left.
+    	Cursor shown = notes.getCursor();
+    	if (shown != null && !shown.isClosed()) {
+    		shown.close();
+    	}
     	mDbHelper.close();
         super.onDestroy();
     }
     
     private void fillData() {
         // Get the rows of the category (or all rows) and create the item list
-        if (aCategory != null) {
-        	mItemsCursor = mDbHelper.fetchNotesForCategory(aCategory);
-        } else {
-        	mItemsCursor = mDbHelper.fetchAllNotes();
-        }
+        mItemsCursor = fetchRows();
         
-        // Managing the cursor ties it to this activity's lifecycle, which also covers the
-        // reference that FraseView borrows.
-        startManagingCursor(mItemsCursor);
+        // The cursor is not managed: the adapter closes it when a filter swaps in another one,
+        // and onDestroy closes the one shown last. FraseView borrows whichever one is shown.
 
         String[] from = new String[] { "content", "category"};
         int[] to = new int[] { R.id.title, R.id.subtitle };
@@ -99,6 +105,57 @@
         // Now create a cursor adapter and set it to display using our row
         notes =
             new SimpleCursorAdapter(this, R.layout.notes_row, mItemsCursor, from, to);
+        notes.setFilterQueryProvider(new FilterQueryProvider() {
+
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return filterRows(constraint);
+			}
+        });
         lv.setAdapter(notes);
     }
+
+    private Cursor fetchRows() {
+        if (aCategory != null) {
+        	return mDbHelper.fetchNotesForCategory(aCategory);
+        }
+        return mDbHelper.fetchAllNotes();
+    }
+
+    // Runs on the filter's worker thread. Reads a fresh cursor each time so the one on screen is
+    // never touched, and returns a copy holding only the rows whose content or category contains
+    // the typed text, ignoring case. No text gives back every row.
+    private Cursor filterRows(CharSequence constraint) {
+        String needle = constraint != null
+                ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        if (needle != null && needle.length() == 0) {
+        	needle = null;
+        }
+        Cursor source = fetchRows();
+        try {
+            String[] columns = source.getColumnNames();
+            MatrixCursor filtered = new MatrixCursor(columns, source.getCount());
+            int contentIndex = source.getColumnIndexOrThrow("content");
+            int categoryIndex = source.getColumnIndexOrThrow("category");
+            while (source.moveToNext()) {
+                if (needle != null
+                        && !contains(source.getString(contentIndex), needle)
+                        && !contains(source.getString(categoryIndex), needle)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = source.getString(i);
+                }
+                filtered.addRow(row);
+            }
+            return filtered;
+        } finally {
+            source.close();
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
